When the conversation message list screen is already open and a new launch for another conversation is delivered to that same instance, nothing happens: the old conversation stays up and a home press still follows the old launch. A user can then type a reply to the wrong person. The open screen should switch to whatever the latest launch asks for, including any post it brings, and up navigation should follow that launch. If the launch names the conversation already displayed and no post is involved, the display should be left undisturbed. Existing launch calls must keep working unchanged.

The screen decides what to show exactly once. In onCreate it looks for the tagged ConversationMessageListFragment and, when there is none, builds one with getIntent().getExtras() as its arguments. That is right for a first start, and right for recreation, where the fragment manager brings the tagged fragment back. It leaves out the third way an activity can receive a request: the platform handing a fresh intent to an instance that already exists.

In that case the platform calls onNewIntent and does not run onCreate again. This class has no handling for that, and the platform's default does not swap the stored intent either, so getIntent() goes on returning the earlier launch. Whether a second launch reaches a live instance depends on the launch mode or on the flags ActivityNavigator sets, which still has to be checked. The class should be correct either way, because showing the wrong conversation in a messaging screen is an expensive mistake: the user reads one person's thread believing it is another's, and may answer in it.

Take a screen opened with ConversationId "17" and no PostId, which then receives a launch with ConversationId "42". Today the new extras are dropped, the fragment holding "17" stays, and a home press is still resolved from the first intent. With the new handling the intent is stored, "17" is compared with "42", they differ, and a new fragment with the new extras replaces the old one. If the second launch also says "17" and has no post, the comparison succeeds and the existing fragment stays where it is.

I could replace the fragment on every delivery, which would be shorter. The cost falls on the most ordinary repeat, reopening the conversation already on screen, where a rebuild would probably lose the scroll position and any half-typed text. So I want a comparison first. I make it against the arguments of the fragment on display and not against the previous intent, since a restored fragment carries its own arguments and they are the surest record of what is being shown.

Conversation ids alone cannot carry that comparison. NewMessageFragment passes null as the conversation id when it opens the screen for a user, so two launches to two different people can both arrive without one. When both ids are null I therefore compare ConversationType and the recipient ids. With the same type and recipients 5 and 9, the arrays differ and the screen switches; with recipient 5 both times it stays. When only one side has an id, I cannot tell whether it is the same thread, so I treat it as different. The same caution covers recipients given in another order: the worst outcome is an unneeded refresh, never a wrong conversation.

The post id needs its own rule. A post is probably picked up only when the fragment's view model starts, so keeping the fragment would silently ignore a post that the user has just chosen to send. A launch with a post must always get a fresh fragment, even when the post is the same as before, because the earlier one may already have gone out. The reverse holds too: if the shown fragment began with a post and the new launch has none, a fresh fragment avoids leaving the old post attached.

Order matters inside the handler. The superclass call has to come first, because it tells the fragment manager that its state is no longer saved; without that, committing a replacement on a screen that had been stopped could throw. I also flush pending transactions before looking up the tagged fragment. Otherwise two launches delivered back to back could compare the second one with a fragment that is about to be replaced, and wrongly conclude there is nothing to do.

An intent with no extras names no conversation, so I leave both the display and the stored intent alone. Any other intent is stored even when the fragment is kept, because the home target of the latest launch may differ while the conversation is the same. One limit I accept: a kept fragment also keeps the title it was opened with, which is reasonable for the same thread.

The comparison reads four of the extras that the launch helper writes, so those keys become private constants shared by both sides. Their string values stay exactly as they are, since the fragment reads the same names. The public launch methods keep their signatures, so ProfileFragment, NewMessageActivity and NewMessageFragment need no change. Building and placing the fragment moves into one method used by the first start and by a later delivery, and the replacement does not go on the back stack, so pressing back still leaves the screen as before.

Tests should drive a created activity through new intents and look at the tagged fragment. I want a different id to yield a new instance with the new arguments, the same id without a post to keep the same instance, null ids with different recipients to switch, and a repeated post id to switch. Another should check that getIntent() is the latest launch after a kept delivery, and that an intent without extras changes nothing. It is also worth checking that the view model belongs to the fragment and not to the activity, since a shared one would carry old state across the switch.

@@ -3,11 +3,14 @@
  * conversation id and type, recipient ids, optional up-navigation target and optional post id into
  * one bundle and start the screen through ActivityNavigator. onCreate passes those same intent
  * extras unchanged to ConversationMessageListFragment as its arguments, so the keys here must
- * match the ones the fragment reads. A home press goes to ActivityNavigator first, and the
+ * match the ones the fragment reads. onNewIntent does the same for a launch that reaches a screen
+ * already open, unless it names the conversation on display and no post is involved. A home press
+ * goes to ActivityNavigator first, and the
  * activity finishes itself only when that call returns false.
  */
 package com.garlevio.android.voicestorm.messaging;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -21,7 +24,15 @@
 import com.garlevio.dsapi.v1.type.DsApiEnums;
 import com.swkaleidoscope.R;
 
+import java.util.Arrays;
+import java.util.Objects;
+
 public class ConversationMessageListActivity extends HelperActivity {
+
+  private static final String EXTRA_RECIPIENTS = "com.garlevio.android.voicestorm.RecipientsUserId";
+  private static final String EXTRA_CONVERSATION_TYPE = "com.garlevio.android.voicestorm.ConversationType";
+  private static final String EXTRA_CONVERSATION_ID = "com.garlevio.android.voicestorm.ConversationId";
+  private static final String EXTRA_POST_ID = "com.garlevio.android.voicestorm.PostId";
 
   /**
    * conversationType must be non-null because its toString() becomes the ConversationType extra,
@@ -36,11 +47,11 @@
         ActivityNavigator.ActivityTarget.ConversationMessageList,
         BundleBuilder.create()
             .putCharSequence("com.garlevio.android.voicestorm.Title", activityTitle)
-            .putSerializable("com.garlevio.android.voicestorm.RecipientsUserId", recipientsUserIds)
-            .putString("com.garlevio.android.voicestorm.ConversationType", conversationType.toString())
-            .putString("com.garlevio.android.voicestorm.ConversationId", conversationId)
+            .putSerializable(EXTRA_RECIPIENTS, recipientsUserIds)
+            .putString(EXTRA_CONVERSATION_TYPE, conversationType.toString())
+            .putString(EXTRA_CONVERSATION_ID, conversationId)
             .putString("com.garlevio.android.voicestorm.HomeUpActivity", homeUpActivity)
-            .putString("com.garlevio.android.voicestorm.PostId", postId)
+            .putString(EXTRA_POST_ID, postId)
             .build());
   }
 
@@ -65,9 +76,28 @@
     // After recreation the fragment manager restores the tagged fragment, so a new one is added
     // only on first creation; otherwise two fragments would stack in the container.
     if (getSupportFragmentManager().findFragmentByTag(ConversationMessageListFragment.FRAGMENT_TAG) == null) {
-      Fragment fragment = new ConversationMessageListFragment();
-      fragment.setArguments(getIntent().getExtras());
-      getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment, ConversationMessageListFragment.FRAGMENT_TAG).commit();
+      showConversation(getIntent().getExtras());
+    }
+  }
+
+  @Override
+  public void onNewIntent(Intent intent) {
+    // Runs first so that the fragment manager accepts commits again after the screen was stopped.
+    super.onNewIntent(intent);
+
+    Bundle extras = intent.getExtras();
+    if (extras == null) {
+      // No conversation is named, so the screen stays on the one it shows.
+      return;
+    }
+    // A home press reads getIntent(), so it has to follow the latest launch too.
+    setIntent(intent);
+
+    // An earlier launch may still be waiting to replace the fragment that is looked up here.
+    getSupportFragmentManager().executePendingTransactions();
+    Fragment shown = getSupportFragmentManager().findFragmentByTag(ConversationMessageListFragment.FRAGMENT_TAG);
+    if (shown == null || !isSameConversation(shown.getArguments(), extras)) {
+      showConversation(extras);
     }
   }
 
@@ -89,4 +119,27 @@
     }
   }
 
+  private void showConversation(@Nullable Bundle arguments) {
+    Fragment fragment = new ConversationMessageListFragment();
+    fragment.setArguments(arguments);
+    getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment, ConversationMessageListFragment.FRAGMENT_TAG).commit();
+  }
+
+  /**
+   * A post id on either side always calls for a fresh fragment, whose view model starts with the
+   * right post. Conversations that have no id yet are told apart by type and recipients.
+   */
+  private static boolean isSameConversation(@Nullable Bundle shown, Bundle next) {
+    if (shown == null || shown.getString(EXTRA_POST_ID) != null || next.getString(EXTRA_POST_ID) != null) {
+      return false;
+    }
+    String shownId = shown.getString(EXTRA_CONVERSATION_ID);
+    String nextId = next.getString(EXTRA_CONVERSATION_ID);
+    if (shownId != null || nextId != null) {
+      return Objects.equals(shownId, nextId);
+    }
+    return Objects.equals(shown.getString(EXTRA_CONVERSATION_TYPE), next.getString(EXTRA_CONVERSATION_TYPE))
+        && Arrays.equals((Long[]) shown.getSerializable(EXTRA_RECIPIENTS), (Long[]) next.getSerializable(EXTRA_RECIPIENTS));
+  }
+
 }
